The redeem screen assembles its message dialogs by hand in two places. The successful redemption dialog repeats the message, the confirm button and the dismiss call that the ordinary alert dialog already has. The alert dialog also supports an optional title, although its single-argument form always passes null. Please have both dialogs share one definition of that common layout and drop the unused title handling, so that a later change to the dialog's look or button is made once. Users must see no difference: same texts, same cancel behaviour, and confirming a success still closes the screen.

The class builds a confirm-only message dialog twice. The two-argument showAlertDialog creates a MaterialAlertDialogBuilder, sets the message, adds a positive button labelled with AlertConfirm that dismisses the dialog, then creates and shows it. The success branch of onCouponExchangeSuccess does the same by hand, with two real differences: it calls setCancelable(false), and its button also calls finish(). Everything else in that branch is a copy, so a change to the button or the builder has to be made in both places or the two dialogs drift apart.

The title parameter adds a second layer that earns nothing. The single-argument showAlertDialog only forwards null as the title, so for that path TextUtils.isEmpty(title) is always true and setTitle is never reached. Both overloads are private, so no other file can depend on the titled form. I still have to check that nothing else in this class calls the two-argument overload, and that TextUtils has no other use before its import goes.

I want one private function, createMessageDialog, that takes the content, a cancelable flag and an action to run on confirm, and returns the created AlertDialog without showing it. The flag defaults to true, which is also the builder's own default, and the action defaults to doing nothing. An ordinary alert therefore needs only its content, while the success case states exactly the two things that make it different.

The obvious alternative is to give showAlertDialog those extra parameters and call it from the success branch. I reject that because showAlertDialog stores its dialog in alertDialog, and the comment on that field says that the success dialog is not kept there. dismissBaseDialog probably dismisses whatever the field holds. If the success dialog were stored, that call could remove it without running finish(), and the user would be left on a screen for a coupon that has already been redeemed. Returning the dialog leaves the storing to the caller, so showAlertDialog keeps assigning the field before showing, and the success branch shows its dialog without touching the field. I also want the field's comment to give this reason, because a shared builder makes storing both dialogs look tempting.

Take an ordinary alert with the content "Failed". Today the null title is skipped, the dialog shows "Failed" with the confirm button, the back key can cancel it, and alertDialog refers to it. With the shared function, cancelable is true and onConfirm is empty, so the message, button, cancel behaviour and stored reference are all the same. A null content still goes to setMessage as it does now, because the parameter stays String?.

Now take a success where packageType is "A" and couponBean.data.target is also "A". Today the user gets the CouponRedeemSuccess text in a dialog that the back key does not close, and pressing confirm calls dismiss() and then finish(). Under the new code cancelable is false, and the button handler calls dismiss() before onConfirm(), which is finish(), so the order is preserved. The comparison that selects this branch is not involved, so a null packageType with a null target still counts as success.

Cancelling an ordinary alert with the back key never reaches the button handler, so onConfirm does not run in that case. That makes no difference for the empty default, and the success dialog cannot be cancelled that way. I state it in the function's comment, because someone who later combines a cancelable dialog with a confirm action should know it. Callers outside the class are unaffected: the navigator only builds an Intent for RedeemScanCouponActivity, and the existing test compares the page's class.

A test should pin down the points where the two dialogs differ. With matching package types, the dialog should show the success text, ignore the back key, and leave the activity finishing once confirm is pressed. After that success, alertDialog should still hold whatever it held before. With a mismatch, the dialog should be cancelable, and confirming it should leave the activity open.

@@ -12,7 +12,6 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -44,7 +43,9 @@
      */
     private lateinit var couponBean: BluetoothBean
     /**
-     * Holds only the latest dialog from showAlertDialog; the success dialog is not stored here.
+     * Holds only the latest dialog from showAlertDialog. The success dialog is built by the same
+     * createMessageDialog but is not stored here, so that dismissBaseDialog cannot close it
+     * without finishing the activity.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -188,23 +189,28 @@
     }
 
     private fun showAlertDialog(content: String?) {
-        showAlertDialog(null, content)
-    }
-
-    /**
-     * A null or empty title is omitted, and each call replaces the stored alertDialog.
-     */
-    private fun showAlertDialog(title: String?, content: String?) {
-        val builder = MaterialAlertDialogBuilder(this)
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title)
-        }
-        builder.setMessage(content)
-        builder.setPositiveButton(getString(com.lorvara.assets.R.string.AlertConfirm)) { dialog, which ->
-            dialog.dismiss()
-        }
-        alertDialog = builder.create()
+        alertDialog = createMessageDialog(content)
         alertDialog?.show()
+    }
+
+    /**
+     * Builds a dialog with a message and a confirm button, but neither shows nor stores it.
+     * onConfirm runs after the button has dismissed the dialog; cancelling the dialog does not
+     * run it.
+     */
+    private fun createMessageDialog(
+        content: String?,
+        cancelable: Boolean = true,
+        onConfirm: () -> Unit = {}
+    ): AlertDialog {
+        return MaterialAlertDialogBuilder(this)
+            .setCancelable(cancelable)
+            .setMessage(content)
+            .setPositiveButton(getString(com.lorvara.assets.R.string.AlertConfirm)) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .create()
     }
 
     fun dismissBaseDialog() {
@@ -227,16 +233,11 @@
         // String?.equals is case-sensitive and treats two nulls as equal, so a null packageType
         // with a null target counts as success.
         if (packageType.equals(couponBean.data.target, ignoreCase = false)) {
-            val builder = MaterialAlertDialogBuilder(this)
             // Non-cancelable, so the only way out is the confirm button, which also finishes the
             // activity.
-            builder.setCancelable(false)
-            builder.setMessage(getString(com.lorvara.assets.R.string.CouponRedeemSuccess))
-            builder.setPositiveButton(getString(com.lorvara.assets.R.string.AlertConfirm)) { dialog, which ->
-                dialog.dismiss()
-                finish()
-            }
-            builder.create().show()
+            createMessageDialog(
+                getString(com.lorvara.assets.R.string.CouponRedeemSuccess), cancelable = false
+            ) { finish() }.show()
         } else {
             // A mismatched package type is shown as a redeem failure in a dialog, and the activity
             // stays open.
